Watch history can only be removed one media item at a time, by id, so clearing out old progress means knowing every stale id. Provide a way to remove all entries last played before a given time, and report how many were removed.

The delete path here, deleteById, takes one mediaItemId and hands it to BackgroundTask, returning nothing. The repository calls it as deleteLocalById for a single item, and it also inserts an entry stamped with System.currentTimeMillis(). Nothing in deleteById can express "older than", so a caller who wants to trim stale progress must first collect the ids and then run one delete for each.

I prefer a single DELETE with a condition on lastPlayedTimestamp, the column that probably holds the time the repository passes in, so the cutoff is in epoch milliseconds. Looping over deleteById would need a read first and would spread the work over many separate writes. Going through BackgroundTask would need a new numeric code handled in that class, whereas a Callable keeps the SQL and its binding together in the DAO. In Room, the true argument of CoroutinesRoom.execute only selects the transaction executor, so the Callable has to open the transaction itself. runInTransaction does that, commits on success and rolls back if the statement throws. Ending the transaction also lets Room's invalidation tracker notice the change, so the flow behind watchHistory() should emit the shortened list without extra code.

The boundary needs a clear rule. I use a strict comparison, so an entry played exactly at the cutoff stays. Take three entries with timestamps 1000, 2000 and 3000. Today, deleteById with the first entry's id removes that one row and reports nothing, and the caller had to know the id. With deleteOlderThan(2000), the row at 1000 goes, the rows at 2000 and 3000 stay, and the result is 1. With deleteOlderThan(1000), nothing matches and the result is 0.

A test should pin down those two results, especially the row that equals the cutoff, and check that an active watchHistory() collector receives the remaining entries after a delete that removed something. deleteById keeps its signature and behaviour, so the repository needs no change until it wants to offer this cleanup.

@@ -22,6 +22,7 @@
 import com.example.data.local.entities.WatchHistoryEntity
 import kotlinx.coroutines.flow.Flow
 import app.worker.BackgroundTask
+import java.util.concurrent.Callable
 
 /**
  * Watch progress per media item. VyoraDatabase_Impl sets the database and the adapters after
@@ -139,4 +140,21 @@
         // true runs the delete as a write transaction.
         CoroutinesRoom.execute(db, true, BackgroundTask(mediaItemId, 10, this))
     }
+
+    /**
+     * Removes the progress of every item last played before [timestamp], in epoch milliseconds, and
+     * returns the number of rows removed. An entry played exactly at [timestamp] stays.
+     */
+    suspend fun deleteOlderThan(timestamp: Long): Int {
+        return CoroutinesRoom.execute(db, true, Callable {
+            // Commits if the delete succeeds and rolls back if it throws; the end of the
+            // transaction is also what lets observed queries on the table re-run.
+            db.runInTransaction(Callable {
+                db.compileStatement("DELETE FROM watch_history WHERE lastPlayedTimestamp < ?").use { statement ->
+                    statement.bindLong(1, timestamp)
+                    statement.executeUpdateDelete()
+                }
+            })
+        })
+    }
 }
